Four of the key formats that parseKey reads (AES-EAX, AES-GCM, AES-GCM-SIV and ChaCha20-Poly1305) each repeat the same nested-ordinal ladder to turn the output prefix into a variant. The three AES ones also repeat the key-length check, differing only in whether 24-byte keys are allowed. The copies already differ slightly in form, and a change to the prefix rules would have to be made four times.

The prefix mapping and the AES key-length rule should each be defined once and shared by these branches. Every accepted key, exception type, message text and check order must stay exactly as it is today.

parseKey is a switch on kind with one braced block per key format. Every block casts the input to ProtoKeyData, checks the type URL, parses the proto and rejects versions other than 0. It then validates and builds a key. The CMAC block maps its prefix through CmacVariantMapper.fromOutputPrefix. The EAX, GCM, GCM-SIV and ChaCha20-Poly1305 blocks each map it themselves with a four-level ladder of ordinal comparisons: ordinal 1 gives TINK, 2 and 4 give CRUNCHY, 3 gives NO_PREFIX, and anything else throws a GeneralSecurityException reading "Unable to parse OutputPrefixType: " followed by prefix.getNumber().

The four ladders are not written the same way. EAX, GCM and GCM-SIV declare the variant up front as NO_PREFIX and let ordinal 3 fall through without assigning. ChaCha20-Poly1305 declares the variant unassigned and sets NO_PREFIX explicitly under ordinal == 3, and its comment has to explain why. They give the same results today, but they are four readings of one rule. Anyone adding a prefix type or changing the error text has to find and change four copies and keep them in step. That duplication is what I want to remove.

The key-length checks follow the same pattern on a smaller scale. EAX and GCM both test size != 16 && size != 24 && size != 32 and throw InvalidAlgorithmParameterException with "Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported". GCM-SIV tests size != 16 && size != 32 and uses the shorter message "only 16-byte and 32-byte AES keys are supported". The only real difference is whether 24 bytes is allowed, and the message follows from that.

For the prefix, I want one private static generic method. It takes the OutputPrefixKind and the three variant values to return for tink, crunchy and no-prefix. Its body is a plain switch on prefix.ordinal(): case 1 returns tink, cases 2 and 4 return crunchy, case 3 returns noPrefix, and the default throws exactly the present GeneralSecurityException text, built from prefix.getNumber(). Each branch then becomes one declaration, for example EaxVariant variant = selectVariant(data.outputPrefix, EaxVariant.TINK, EaxVariant.CRUNCHY, EaxVariant.NO_PREFIX). Because the variable is now assigned once where it is declared, the early NO_PREFIX default in three of the branches goes away, and the ChaCha special case needs no explanation.

One option the code suggests is a helper that returns an int code, with each branch translating that code into its own enum. That still leaves a three-way conditional in every branch, which is most of what I want to remove. The variant types are unrelated classes, so one non-generic method cannot return them. A type parameter inferred from the three arguments handles this without casts.

The bigger option is to split parseKey into one private method per format. That would move almost two hundred lines for little gain, since the blocks are already self-contained and the repetition would simply move into the new methods. The duplication sits inside the blocks, so that is where I address it. I also considered folding the repeated "Only version 0 keys are accepted" check into a helper. The comparison proto.getVersion() != 0 works whatever numeric type getVersion returns, and that type is probably int. I would rather not tie a helper's parameter type to it on a guess, and the check is one line each time, so it stays inline.

For key length, the helper takes the size and a boolean saying whether 24-byte keys are allowed. With the flag set, it applies the three-size test and throws the longer message. Without it, it applies the two-size test and throws the shorter one. It declares InvalidAlgorithmParameterException, so the exception type callers see does not change. EAX and GCM pass true and GCM-SIV passes false. The existing comments stay next to the calls: the 20-byte example in EAX, the note in GCM that no IV size is read, and the GCM-SIV note that 24-byte keys are rejected there.

The order of checks must not change, because a key that is wrong in two ways should still report the same problem. In EAX, the key size is checked first, then the IV size, then the prefix. The prefix call therefore stays after the IV check and gets its own short comment restating the ordinal rule, since the longer comment that sat above the ladder goes with it. In GCM and GCM-SIV the size check still comes before the prefix. ChaCha20-Poly1305 still checks no key length, and its comment is reduced to saying so.

Take an EAX key of 20 bytes with an IV size of 8. Today the first check throws InvalidAlgorithmParameterException with "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported", and the IV is never examined. With the helper, checkAesKeySize(20, true) throws the same exception with the same text at the same point. A GCM-SIV key of 24 bytes currently gets "Invalid key size 24; only 16-byte and 32-byte AES keys are supported", and checkAesKeySize(24, false) produces exactly that string.

Now take a 32-byte GCM key whose prefix has ordinal 4. Today the ladder falls past 1, 2 and 3, finds ordinal 4 and assigns GcmVariant.CRUNCHY. The new switch returns the crunchy argument, which is GcmVariant.CRUNCHY, so the GcmParameters built from size 32, 12, 16 and the variant are identical. With ordinal 0, both versions throw "Unable to parse OutputPrefixType: " followed by that prefix's number.

A few smaller points. All three variant arguments are evaluated before the call even though only one is returned. They are constant enum-style fields, so that costs nothing and has no side effects. A null outputPrefix used to fail with NullPointerException on prefix.ordinal() inside the branch. It now fails the same way on the first line of the helper, still inside the try, and that catch only takes ProtoParseException, so nothing new is swallowed. The CMAC branch is untouched because it already delegates its prefix mapping. InvalidAlgorithmParameterException is already imported, so no import changes.

Nothing outside parseKey changes. The methods are private static and parseKey keeps its signature and throws clause, so no caller can tell the difference. That includes the code that calls throwEmptyIllegalArgument, which is not involved here. I also extend the comment at the top of parseKey to say which branches share the two rules, so a reader knows where to look before editing one branch.

Tests should pin down the behaviour the helpers now own. For each of the four ladder formats, prefix ordinals 1 through 4 should map to TINK, CRUNCHY, NO_PREFIX and CRUNCHY as described, and ordinal 0 should throw with the number-bearing message. For the AES formats, sizes 16, 24, 32 and 20 should give the current accept or reject result and message text, with 24 accepted by EAX and GCM and rejected by GCM-SIV. For EAX, a key with both a bad size and a bad IV should report the size, and a key with a bad IV and an unknown prefix should report the IV, which confirms the check order survived.

@@ -246,7 +246,9 @@
     @Override
     public final ParsedKey parseKey(SerializedKeyData serialized) throws GeneralSecurityException {
         // Each branch first checks the type URL. On a mismatch it calls failArgument, and parsed
-        // stays null if that call returns.
+        // stays null if that call returns. The EAX, GCM, GCM-SIV and ChaCha20-Poly1305 branches
+        // map the output prefix through selectVariant, and the three AES branches other than CMAC
+        // check the key length through checkAesKeySize.
         byte currentKind = this.kind;
         ParsedKey parsed = null;
         switch (currentKind) {
@@ -302,14 +304,10 @@
                             if (proto.getVersion() != 0) {
                                 throw new GeneralSecurityException("Only version 0 keys are accepted");
                             }
-                            EaxVariant variant = EaxVariant.NO_PREFIX;
                             int size = proto.getKeyValue().size();
                             // Only AES key lengths of 16, 24 or 32 bytes are accepted. For
                             // example, a 20-byte key gives "Invalid key size 20; ...".
-                            if (size != 16 && size != 24 && size != 32) {
-                                throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
-                                        Integer.valueOf(size)));
-                            }
+                            checkAesKeySize(size, true);
                             int ivSize = proto.getParams().getIvSize();
                             // The IV must be 12 or 16 bytes. Any other length throws before the
                             // prefix is examined.
@@ -317,26 +315,10 @@
                                 throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes",
                                         Integer.valueOf(ivSize)));
                             }
-                            OutputPrefixKind prefix = data.outputPrefix;
-                            // Maps the prefix by its enum ordinal: 1 gives TINK, 2 and 4 give
-                            // CRUNCHY, and 3 keeps NO_PREFIX. Any other ordinal, such as 0, throws
-                            // with the prefix's number in the message.
-                            int ordinal = prefix.ordinal();
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        if (ordinal != 4) {
-                                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: "
-                                                    + prefix.getNumber());
-                                        }
-                                        variant = EaxVariant.CRUNCHY;
-                                    }
-                                } else {
-                                    variant = EaxVariant.CRUNCHY;
-                                }
-                            } else {
-                                variant = EaxVariant.TINK;
-                            }
+                            // The prefix is examined only after both size checks pass. Ordinal 1
+                            // gives TINK, 2 and 4 give CRUNCHY, and 3 gives NO_PREFIX; any other
+                            // ordinal, such as 0, throws with the prefix's number in the message.
+                            EaxVariant variant = selectVariant(data.outputPrefix, EaxVariant.TINK, EaxVariant.CRUNCHY, EaxVariant.NO_PREFIX);
                             // Built from the key length, the IV size taken from the proto, the
                             // constant 16 and the variant.
                             EaxParameters parameters = new EaxParameters(size, ivSize, 16, variant);
@@ -365,31 +347,11 @@
                             if (proto.getVersion() != 0) {
                                 throw new GeneralSecurityException("Only version 0 keys are accepted");
                             }
-                            GcmVariant variant = GcmVariant.NO_PREFIX;
                             // Same key-length rule as EAX. No IV size is read from the proto; the
                             // parameters below fix it at 12.
                             int size = proto.getKeyValue().size();
-                            if (size != 16 && size != 24 && size != 32) {
-                                throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
-                                        Integer.valueOf(size)));
-                            }
-                            OutputPrefixKind prefix = data.outputPrefix;
-                            int ordinal = prefix.ordinal();
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        if (ordinal != 4) {
-                                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: "
-                                                    + prefix.getNumber());
-                                        }
-                                        variant = GcmVariant.CRUNCHY;
-                                    }
-                                } else {
-                                    variant = GcmVariant.CRUNCHY;
-                                }
-                            } else {
-                                variant = GcmVariant.TINK;
-                            }
+                            checkAesKeySize(size, true);
+                            GcmVariant variant = selectVariant(data.outputPrefix, GcmVariant.TINK, GcmVariant.CRUNCHY, GcmVariant.NO_PREFIX);
                             GcmParameters parameters = new GcmParameters(size, 12, 16, variant);
                             KeyBuilder keyBuilder = new KeyBuilder((byte) 4);
                             keyBuilder.keyBytes = null;
@@ -416,31 +378,11 @@
                             if (proto.getVersion() != 0) {
                                 throw new GeneralSecurityException("Only version 0 keys are accepted");
                             }
-                            GcmSivVariant variant = GcmSivVariant.NO_PREFIX;
                             int size = proto.getKeyValue().size();
                             // GCM-SIV accepts only 16- and 32-byte keys, so a 24-byte key, which
                             // GCM allows, throws here.
-                            if (size != 16 && size != 32) {
-                                throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported",
-                                        Integer.valueOf(size)));
-                            }
-                            OutputPrefixKind prefix = data.outputPrefix;
-                            int ordinal = prefix.ordinal();
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        if (ordinal != 4) {
-                                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: "
-                                                    + prefix.getNumber());
-                                        }
-                                        variant = GcmSivVariant.CRUNCHY;
-                                    }
-                                } else {
-                                    variant = GcmSivVariant.CRUNCHY;
-                                }
-                            } else {
-                                variant = GcmSivVariant.TINK;
-                            }
+                            checkAesKeySize(size, false);
+                            GcmSivVariant variant = selectVariant(data.outputPrefix, GcmSivVariant.TINK, GcmSivVariant.CRUNCHY, GcmSivVariant.NO_PREFIX);
                             GcmSivParameters parameters = new GcmSivParameters(size, variant);
                             // In this builder kind the slots hold parameters in primary, key
                             // material in secondary and the id requirement in tertiary. This
@@ -470,28 +412,8 @@
                             if (proto.getVersion() != 0) {
                                 throw new GeneralSecurityException("Only version 0 keys are accepted");
                             }
-                            // No key length is checked in this branch. Ordinal 3 assigns NO_PREFIX
-                            // explicitly because no default variant is set beforehand.
-                            OutputPrefixKind prefix = data.outputPrefix;
-                            int ordinal = prefix.ordinal();
-                            ChaChaVariant variant;
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal == 3) {
-                                        variant = ChaChaVariant.NO_PREFIX;
-                                    } else {
-                                        if (ordinal != 4) {
-                                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: "
-                                                    + prefix.getNumber());
-                                        }
-                                        variant = ChaChaVariant.CRUNCHY;
-                                    }
-                                } else {
-                                    variant = ChaChaVariant.CRUNCHY;
-                                }
-                            } else {
-                                variant = ChaChaVariant.TINK;
-                            }
+                            // No key length is checked in this branch, only the output prefix.
+                            ChaChaVariant variant = selectVariant(data.outputPrefix, ChaChaVariant.TINK, ChaChaVariant.CRUNCHY, ChaChaVariant.NO_PREFIX);
                             byte[] keyValue = proto.getKeyValue().toByteArray();
                             parsed = ChaCha20Poly1305KeyValue.create(variant, new KeyMaterial(ByteString.copyOf(keyValue), (byte) 18), data.idRequirement);
                         } catch (ProtoParseException e) {
@@ -502,6 +424,45 @@
                     }
                     return parsed;
                 }
+        }
+    }
+
+    /**
+     * Maps a key's output prefix to one of the three variants of its parameters class, by the
+     * prefix's enum ordinal: 1 gives tink, 2 and 4 give crunchy, and 3 gives noPrefix. Any other
+     * ordinal, such as 0, throws a GeneralSecurityException with the prefix's number in the
+     * message. The three variants are passed in because each key format has its own variant type.
+     */
+    private static <V> V selectVariant(OutputPrefixKind prefix, V tink, V crunchy, V noPrefix) throws GeneralSecurityException {
+        switch (prefix.ordinal()) {
+            case 1:
+                return tink;
+            case 2:
+            case 4:
+                return crunchy;
+            case 3:
+                return noPrefix;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: "
+                        + prefix.getNumber());
+        }
+    }
+
+    /**
+     * Checks an AES key length in bytes. 16 and 32 are always accepted, and 24 only when
+     * allow24Bytes is set. A rejected length throws with a message listing the accepted lengths,
+     * so 24 with allow24Bytes unset gives "Invalid key size 24; only 16-byte and 32-byte AES keys
+     * are supported".
+     */
+    private static void checkAesKeySize(int size, boolean allow24Bytes) throws InvalidAlgorithmParameterException {
+        if (allow24Bytes) {
+            if (size != 16 && size != 24 && size != 32) {
+                throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
+                        Integer.valueOf(size)));
+            }
+        } else if (size != 16 && size != 32) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported",
+                    Integer.valueOf(size)));
         }
     }
 
